The feed plan picker shows an estimated weight ("约Ng"), but the screen hosting it has no way to learn that value or to hear when it changes. Anything else on the page that depends on the portion size cannot follow it. The label also goes stale when the unit weight is changed: it keeps showing the old total until the count moves again.

The host should be able to read the current estimated weight in grams. It should also be able to register for a notification whenever that weight changes, whether the count changed or the unit weight changed.

Right now the weight is only a piece of text. `setWeightValue` multiplies the count by `multiple` and writes the result into `mWeightView` through `String.format("约%sg", ...)`. Then the product is thrown away. Both the picker's number-changed callback and `setNumber` route through that one method, so it is the single point where the weight comes into being. Nothing outside the view can observe it. `getNumber` exposes the count, and callers could multiply it themselves, but they would have to mirror `multiple` and know when to recompute. That duplicates what the view already does.

The second gap is written right on the `multiple` field. Its comment says that changing it leaves the label as is until the next number change or `setNumber`. `setMultiple` only assigns the field. If the count is 3 with the default 10, the label reads 约30g. After `setMultiple(15)` it still reads 约30g, although the real estimate is 45 g. A weight notification built on top of this would report stale values in the same way, so the two problems have to be solved together.

I want the weight to become observable state of the view. I will keep the computed value in a field, `currentWeight`, and expose it through a getter. A small listener interface nested in the class will receive the count and the weight whenever the weight actually changes. A nested interface matches how the picker itself reports changes through `setOnNumberChangedListener`. The host sets one listener, the same way the view registers one on the picker.

The notification belongs inside `setWeightValue`, since every path that changes the label already goes through there. I considered firing from the picker callback and from `setNumber` separately. That would miss `setMultiple`, and it would spread the logic out. Keeping it in one place also means `getWeight` always returns what the label shows.

There is a subtlety with `setNumber`. It calls `numberPicker.setNumber(number)` and then `setWeightValue(number)` itself. If the picker also fires its number-changed listener on a programmatic set, which is probably the case, `setWeightValue` runs twice with the same number. To avoid a double notification, I compare the new weight with `currentWeight` and only notify when it differs. The label text is still written every time, exactly as today. The guard only affects the listener.

During `initView`, `setNumber(1)` runs before any listener can exist. So `currentWeight` goes from its default 0 to 10 with no callback, and the null check on the listener covers that. Registering a listener does not fire it immediately. A host that needs the starting value can call `getWeight`. If `multiple` is set to 0, the weight drops to 0 and that one change is reported, and after that it stays 0 with no further change reported, which is correct because the shown value does not move.

`setMultiple` now calls `setWeightValue(getNumber())`, so the label and listener update at once. `getNumber` already tolerates a null picker, and by the time anyone calls `setMultiple` the constructor has run `initView`. One caveat is that `getNumber` reads the picker's own value. If the picker clamps a value handed to `setNumber`, the refreshed label probably reflects the clamped count, while `setNumber`'s own write uses the raw argument as before. I am leaving that existing behavior of `setNumber` alone. I will also rewrite the field comment, since it would otherwise describe the old stale-label behavior.

For callers, the visible difference is in the edit screen. It calls `setMultiple(bean.getFeedUnitWeight())`, then `setMaxValue`, then `setNumber(data.getPlanNum())`. With a unit weight of 15, the label now briefly becomes 约15g, for a count of 1, before `setNumber` sets the final count. Previously it stayed 约10g until `setNumber`. The end state after the sequence is the same. The other calls there, `getNumber`, `isEnableCallPet` and `setCallPet`, are untouched, and the format string and the default multiplier of 10 stay as they are.

A test should pin down several things. With count 3 and multiple 10, `getWeight` returns 30, and `setMultiple(15)` makes it 45 and the label 约45g with exactly one callback carrying (3, 45). Calling `setNumber(3)` when the weight is already 30 produces no callback. Calling `setNumber(5)` produces a single callback with (5, 50), even if the picker also reports the change. Registering a listener alone does not trigger it.

@@ -20,10 +20,15 @@
  */
 public class PlantNumberPicker extends BgLinearLayout {
     /**
-     * Grams per unit, 10 by default, so a count of 3 shows 约30g; changing it leaves the label as
-     * is until the next number change or setNumber.
+     * Grams per unit, 10 by default, so a count of 3 shows 约30g; changing it refreshes the label
+     * and notifies the weight listener at once.
      */
     private int multiple = 10;
+    /**
+     * Estimated weight in grams as last written to the label.
+     */
+    private int currentWeight;
+    private OnWeightChangedListener onWeightChangedListener;
     private EpetTextView mWeightView;
     private DeviceNumberPicker numberPicker;
     private DeviceSwitcher deviceSwitcher;
@@ -64,14 +69,35 @@
     }
     private void setWeightValue(int number){
         // Example: number 5 with multiple 10 gives "约50g".
-        mWeightView.setText(String.format("约%sg", number * multiple));
+        int weight = number * multiple;
+        mWeightView.setText(String.format("约%sg", weight));
+        // Only a real change reaches the listener, so setNumber plus the picker's own callback
+        // for the same value report once.
+        if (weight == currentWeight) {
+            return;
+        }
+        currentWeight = weight;
+        if (onWeightChangedListener != null) {
+            onWeightChangedListener.onWeightChanged(number, weight);
+        }
     }
     public void setMultiple(int hz){
         this.multiple = hz;
+        // Refresh at once so the label and listener follow the new unit weight.
+        setWeightValue(getNumber());
     }
     public int getNumber(){
         // Returns 0 rather than failing when the picker is null.
         return numberPicker == null ? 0 : numberPicker.getNumber();
+    }
+    /**
+     * Returns the estimated weight in grams as currently shown in the label.
+     */
+    public int getWeight(){
+        return currentWeight;
+    }
+    public void setOnWeightChangedListener(OnWeightChangedListener listener){
+        this.onWeightChangedListener = listener;
     }
     public boolean isEnableCallPet(){
         return deviceSwitcher.isChecked();
@@ -80,4 +106,11 @@
     public void setMaxValue(int maxZ) {
         numberPicker.setMaxNumber(maxZ);
     }
+
+    /**
+     * Notified when the estimated weight shown in the label changes.
+     */
+    public interface OnWeightChangedListener {
+        void onWeightChanged(int number, int weight);
+    }
 }
